On a small view the check mark is cut off. When the view is narrower or shorter than the mark plus its padding, the top or left part of the mark falls outside the icon, and on a very small view nothing of it appears at all. The user then sees a fragment, or no sign that the item is checked. The whole mark should be visible at any positive view size, in its normal proportions and still in the bottom-right corner, with both of its parts lined up. Views with enough room must look exactly as they do now.

The icon is drawn into a bitmap of exactly `width` by `height`, and `drawVector` places each vector at its intrinsic size, counting back from the bottom-right corner. The left bound is `width - vector.getIntrinsicWidth() - padding` and the top bound follows the same pattern. Nothing compares that size with the room available, so once the intrinsic size plus padding exceeds a dimension, the bound goes negative and the canvas simply clips whatever lies outside the bitmap. The width and height come from the view's own `getWidth()` and `getHeight()` in the listener, so they are whatever the layout yields, and a compact row can probably be this small.

Take the 24-pixel vector with padding 4 that the existing comment uses, on a 14 by 14 canvas. The present bounds are left -14, top -14, right 10, bottom 10, so only the bottom-right 10 by 10 pixels of the mark survive. On a 3 by 3 canvas the right and bottom bounds are -1, so the mark lies entirely outside and the bitmap stays empty. A canvas of 48 by 20 fails in one direction only: the top bound is -8 and a third of the height is lost.

I want the mark to shrink just enough to fit. Clamping the left and top bounds to zero would be shorter, but it would squash the mark on a wide, low view, because only one axis would be cut. It would also do nothing for the 3 by 3 case, where the right bound itself is negative. One factor for both axes keeps the proportions, and applying it to the padding as well means the inset can never use up the whole view.

The factor is the smallest of 1, the width divided by the intrinsic width plus padding, and the height divided by the intrinsic height plus padding. Because of the cap at 1 the mark never grows. When there is enough room the factor is exactly 1, the multiplications give back the intrinsic size and the padding unchanged, and the bounds are the same integers as today. The 48 by 48 example still gives left 20, top 20, right 44, bottom 44.

The mark consists of a base and a watermark, and their intrinsic sizes need not be equal. If each vector worked out its own factor, a larger base would shrink while a smaller watermark stayed at full size, and the two would drift apart. So `createIcon` takes the smaller factor of the two and passes it to both `drawVector` calls. Either vector can be null, and a missing one must not take part in the calculation, just as it is not drawn.

Rounding needs care at these sizes. I truncate the scaled size and the scaled padding separately, so their sum does not exceed the view and the left and top bounds do not go negative. Truncation could also take a dimension to zero on a view of one pixel, and the vector would then have empty bounds, so I keep each dimension at one pixel or more. That still fits, since in that case the truncated inset is smaller than the view.

With this, 14 by 14 gives a factor of 0.5, a 12-pixel mark and an inset of 2, hence left 0, top 0, right 12, bottom 12. On 48 by 20 the height decides: the factor is 20/28, the mark is 17 pixels, the inset is 2, and the bounds are left 29, top 1, right 46, bottom 18. On 3 by 3 the mark becomes 2 pixels with no inset, so it sits at left 1, top 1, right 3, bottom 3.

A test should pin the bounds for a roomy view, to prove that nothing moves there, and then a view where only the height is short, a view smaller than the padding, and a one-pixel view. It should also cover an exact fit, 28 by 28 for the example vector, where the mark must keep its full 24 pixels. The file's opening comment and the worked example beside the bounds both describe placement without any shrinking, so they have to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Builds checkbox drawables sized to a view. createIcon renders two vector drawables into a
  * transparent bitmap of the given width and height, each anchored to the bottom-right corner and
- * inset by a padding dimension. createStateIcon layers a base background under a selector; the
+ * inset by a padding dimension. When the view is too small for that, the vectors and the padding
+ * are shrunk by one common factor. createStateIcon layers a base background under a selector; the
  * selector shows a checked drawable topped with that bitmap when checked and an unchecked drawable
  * otherwise. Both methods return null when the width or height is not positive, which is the case
  * before the view's first layout.
@@ -49,11 +50,20 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             int padding = context.getResources().getDimensionPixelOffset(R.dimen.check_icon_padding);
+            // Both vectors share the smaller factor, so the watermark stays lined up with the base
+            // even when their intrinsic sizes differ.
+            float scale = 1f;
             if (vectorDrawableBase != null) {
-                drawVector(vectorDrawableBase, padding, canvas);
+                scale = Math.min(scale, getFitScale(vectorDrawableBase, padding));
             }
             if (vectorDrawableWatermark != null) {
-                drawVector(vectorDrawableWatermark, padding, canvas);
+                scale = Math.min(scale, getFitScale(vectorDrawableWatermark, padding));
+            }
+            if (vectorDrawableBase != null) {
+                drawVector(vectorDrawableBase, scale, padding, canvas);
+            }
+            if (vectorDrawableWatermark != null) {
+                drawVector(vectorDrawableWatermark, scale, padding, canvas);
             }
             return new BitmapDrawable(context.getResources(), bitmap);
         } else {
@@ -82,6 +92,13 @@
         }
     }
 
+    // returns the factor, at most 1, at which the vector and its padding fit into the view
+    private float getFitScale(VectorDrawableCompat vector, int padding) {
+        float scaleX = (float) width / (vector.getIntrinsicWidth() + padding);
+        float scaleY = (float) height / (vector.getIntrinsicHeight() + padding);
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
+
     private Drawable createCheckedIcon() {
         Drawable checked = ResourcesCompat.getDrawable(context.getResources(), R.drawable.checkbox_checked, context.getTheme());
         Drawable[] layers = new Drawable[2];
@@ -92,12 +109,19 @@
         return new LayerDrawable(layers);
     }
 
-    // draws the vector in the bottom right corner, inset by the padding
-    private void drawVector(VectorDrawableCompat vector, int padding, Canvas canvas) {
-        // For example, with a 48 by 48 canvas, a 24-pixel vector and padding 4, the bounds are
-        // left 20, top 20, right 44, bottom 44.
-        vector.setBounds(width - vector.getIntrinsicWidth() - padding, height - vector.getIntrinsicHeight() - padding,
-                         width - padding, height - padding);
+    // draws the vector in the bottom right corner, inset by the padding, both multiplied by the scale
+    private void drawVector(VectorDrawableCompat vector, float scale, int padding, Canvas canvas) {
+        // Rounding down keeps the vector and its inset inside the view; a vector is never thinner
+        // than one pixel, because empty bounds would draw nothing.
+        int vectorWidth = Math.max(1, (int) (vector.getIntrinsicWidth() * scale));
+        int vectorHeight = Math.max(1, (int) (vector.getIntrinsicHeight() * scale));
+        int inset = (int) (padding * scale);
+        int right = width - inset;
+        int bottom = height - inset;
+        // For example, with a 48 by 48 canvas, a 24-pixel vector and padding 4, the scale is 1 and
+        // the bounds are left 20, top 20, right 44, bottom 44. With a 14 by 14 canvas the scale is
+        // 0.5 and the bounds are left 0, top 0, right 12, bottom 12.
+        vector.setBounds(right - vectorWidth, bottom - vectorHeight, right, bottom);
         vector.draw(canvas);
     }
 }
